On Android versions before 10, tapping the dispute form link without storage permission only opens the permission prompt. After granting it, the user has to tap again, and after refusing it, nothing is shown. One tap should be enough: granting finishes the download, and refusing shows the existing failure message.

The result shown must also be true. On Android 10 and later, success is reported even when no Downloads entry could be created. A save that breaks off partway should leave no incomplete file or entry behind on any version, and the older path should create the Downloads folder it actually writes to.

The dispute form link has two ways of saving the PDF. From Android 10 on it goes through MediaStore, and below that it writes a file directly, which needs WRITE_EXTERNAL_STORAGE. When that permission is missing, the click handler calls permissionLauncher.launch and stops. The launcher is registered with an empty callback, so whatever the user answers, the answer is dropped. That is the cause of the second tap.

Take a user on Android 9 who has never granted storage access. Today the first tap shows the system prompt, the user accepts it, and the screen looks exactly as it did before. No file exists and no snackbar appears. Only another tap finds the permission granted and reaches the copy loop. With the new callback, accepting the prompt runs the save at once, and the success snackbar follows from the same tap.

Refusing is just as silent today. It gets worse when the system stops showing the prompt after repeated refusals, because then the link appears dead. I want false to lead to the failure snackbar that a failed save already uses. Its text, file_download_error, is the existing string, so no new resource or translation is needed. An interrupted request probably also arrives as not granted, and the failure message is a fair answer there too, since nothing was saved.

To continue from the callback, the direct save must be reachable from outside the ClickableSpan. It currently sits inside the onClick of an anonymous object created in onCreateView. I move it into a private method of the fragment, saveDisputeFormToDownloads, which both the click handler and the permission result call. The alternative is to remember the span or the view and replay the click, but that ties the result to an object that may be gone by the time the user answers.

That matters if the fragment is recreated while the prompt is open. The launcher is a field initializer, so a new fragment instance registers it again during construction, and the result is probably delivered to that instance. A method that takes only the fragment's own resources and activity works there, whereas a captured view from the old instance would not. I keep the launcher as a field for the same reason.

I leave the MediaStore branch inside the click handler. It never asks for the permission, so the callback has no reason to reach it. Moving it as well would make the change considerably larger without changing what the user gets. What does need attention there is how it reports its outcome.

In that branch, resolver.insert can return null, and the code handles this by skipping the write. The success snackbar comes after the null check, however, and not inside it. So with a null item the present code writes zero bytes and still tells the user that the file was downloaded. I turn the null into an IOException, which the surrounding catch already converts into the failure snackbar. That keeps a single route for failure instead of adding a second message call beside the first.

The same branch has a gap when the entry is created but writing fails, for example because storage is full. The entry was inserted with IS_PENDING set to 1, and the exception jumps past the update that sets it to 0. The user correctly sees the failure message, but the pending entry stays behind, and each retry can add another one. I wrap the write and the update in a try that deletes the entry and rethrows, so the outer catch still shows the message. If the delete itself throws, that exception reaches the same outer catch, and the user still sees the failure.

The direct path has the matching problem. Suppose the copy fails after 40,960 bytes. Today the loop throws, the failure snackbar appears, and a 40,960-byte PDF that cannot be read properly stays in Downloads. With the new method the target is deleted before the exception continues, so the folder holds no broken form. I place that cleanup inside the stream's use block, after FileOutputStream has opened the file. If opening fails, nothing has been truncated, and a good copy from an earlier download must not be deleted.

The direct path also prepares the wrong folder. It builds a path ending in a lowercase download under the external storage directory and creates that, but then writes to the path given by DIRECTORY_DOWNLOADS. On storage that ignores case the two are probably the same folder, but nothing in the code guarantees it. I call mkdirs on the very directory that the target file is built from. When the folder already exists, mkdirs simply returns false, so no separate check is needed. The lowercase folder is no longer created, and nothing in this path used it except through that coincidence.

The remaining behaviour of the direct save stays. An existing file with the same name is still truncated and rewritten, while the MediaStore branch still treats an existing file as already downloaded. Making the two agree would be a separate decision. I replace the manual 1024-byte loop with copyTo from the Kotlin standard library, which copies the same bytes and makes the cleanup easier to read. The file's base name is needed in both places, so it becomes one private constant with the same value.

There are five snackbar calls, differing only in success or failure, and the refused permission would add a sixth. I fold them into showDisputeFormResult, which takes a Boolean and picks the layout and the string. In the direct save the outcome is computed first and shown once at the end, so a message can appear only after the streams are closed. The comment on the launcher says that the result is ignored, so it has to change, as does the one that tells the reader to expect a second tap.

Other code in the program creates this fragment with its empty constructor, and some listener and observer classes hold a reference to it. Neither is affected, because everything I add is private and the constructor stays as it is. All the copying still happens on the main thread, as it does now. For a bundled form that is probably tolerable, and moving it to the background would raise lifecycle questions that this change does not need.

Tests should pin down the outcomes rather than the helpers. Below Android 10, a granted result must produce the complete PDF and the success message without another click, and a refused one must produce the failure message and no file. On Android 10 and later, a resolver whose insert returns null must lead to the failure message, and one whose descriptor cannot be written must see a delete for the inserted entry. A direct copy that throws midway must leave no target file. Finally, a tap with the permission already granted should still save immediately, without any prompt.

@@ -6,7 +6,8 @@
  * text: two tappable regions in the FAQ text, one opening a web FAQ page and one saving a bundled
  * PDF to Downloads, and an info icon in the processing fee label that shows a tooltip balloon. The
  * Done button and the toolbar's up arrow both finish the activity, and a touch listener on the
- * transaction id calls back to copy it to the clipboard.
+ * transaction id calls back to copy it to the clipboard. Below Android 10 the PDF download may
+ * first ask for the storage permission, and it carries on as soon as that is granted.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.detail.transaction
 
@@ -60,6 +61,7 @@
 import com.thoughtworks.ezlink.workflows.webview.WebViewActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EWalletTransactionDetailFragment : Fragment(), OnBackPressedListener {
 
@@ -328,17 +330,13 @@
                     // On Android 10 and later the PDF is saved through MediaStore; older versions
                     // write the file directly and need the storage permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val fileName = "PbW_DisputeAndChargebackResolutionForm"
+                        val fileName = DISPUTE_FORM_NAME
                         val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                         val file = File("$publicDirectory/$fileName.pdf")
                         // A file with that name already in the public Downloads folder counts as
                         // downloaded, so the success message is shown and nothing is written.
                         if (file.exists()) {
-                            CustomSnackbar.showMessage(
-                                requireActivity().window.decorView.findViewById(android.R.id.content),
-                                R.layout.snackbar_success,
-                                getString(R.string.file_download_successfully)
-                            )
+                            showDisputeFormResult(true)
                         } else {
                             try {
                                 resources.openRawResource(R.raw.pba_dispute).use { inputStream ->
@@ -353,9 +351,12 @@
 
                                     // Saved through MediaStore so no storage permission is needed
                                     val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                                    // Without an entry there is nothing to write to, which counts
+                                    // as a failed download.
                                     val item = resolver.insert(collection, contentValues)
-
-                                    if (item != null) {
+                                        ?: throw IOException("No Downloads entry was created")
+
+                                    try {
                                         // The whole raw PDF is read into memory and written in one
                                         // call through a stream over the descriptor opened for
                                         // writing.
@@ -371,23 +372,20 @@
                                         contentValues.clear()
                                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                                         resolver.update(item, contentValues, null, null)
+                                    } catch (e: Exception) {
+                                        // The entry is still pending and incomplete, so it is
+                                        // dropped before the failure is reported below.
+                                        resolver.delete(item, null, null)
+                                        throw e
                                     }
 
-                                    CustomSnackbar.showMessage(
-                                        requireActivity().window.decorView.findViewById(android.R.id.content),
-                                        R.layout.snackbar_success,
-                                        getString(R.string.file_download_successfully)
-                                    )
+                                    showDisputeFormResult(true)
                                 }
                             } catch (e: Exception) {
                                 // Any exception while reading the raw resource or writing through
                                 // the resolver ends here, and the failure snackbar is shown
                                 // instead.
-                                CustomSnackbar.showMessage(
-                                    requireActivity().window.decorView.findViewById(android.R.id.content),
-                                    R.layout.snackbar_fail,
-                                    getString(R.string.file_download_error)
-                                )
+                                showDisputeFormResult(false)
                             }
                         }
                     } else {
@@ -398,49 +396,10 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            try {
-                                resources.openRawResource(R.raw.pba_dispute).use { inputStream ->
-
-                                    val downloadsDirPath =
-                                        Environment
-                                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                            .absolutePath
-                                    val downloadDir = File("${Environment.getExternalStorageDirectory().absolutePath}/download")
-                                    if (!downloadDir.exists()) {
-                                        downloadDir.mkdirs()
-                                    }
-                                    // Unlike the MediaStore path, an existing file with this name
-                                    // is truncated and rewritten rather than reported as already
-                                    // downloaded.
-                                    val outputStream = FileOutputStream(File("$downloadsDirPath/PbW_DisputeAndChargebackResolutionForm.pdf"))
-                                    outputStream.use { fileOutputStream ->
-                                        val buffer = ByteArray(1024)
-                                        var length: Int
-                                        // read returns the number of bytes placed in the 1024-byte
-                                        // buffer, or -1 at end of stream; also stores that count
-                                        // in length before the comparison, so only the bytes
-                                        // actually read are written.
-                                        while (inputStream.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                                            fileOutputStream.write(buffer, 0, length)
-                                        }
-
-                                        CustomSnackbar.showMessage(
-                                            requireActivity().window.decorView.findViewById(android.R.id.content),
-                                            R.layout.snackbar_success,
-                                            getString(R.string.file_download_successfully)
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                CustomSnackbar.showMessage(
-                                    requireActivity().window.decorView.findViewById(android.R.id.content),
-                                    R.layout.snackbar_fail,
-                                    getString(R.string.file_download_error)
-                                )
-                            }
+                            saveDisputeFormToDownloads()
                         } else {
-                            // The result callback is empty, so after granting the permission the
-                            // user has to tap the link again to start the download.
+                            // The result callback carries on with the download once the permission
+                            // is granted, so the user does not have to tap the link again.
                             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                     }
@@ -582,9 +541,60 @@
 
     /**
      * Registered as a field initializer, so it runs during construction, before the fragment is
-     * created, as registerForActivityResult requires; the granted or denied result is ignored.
+     * created, as registerForActivityResult requires. Only the dispute form link launches it, so a
+     * grant finishes that download and a refusal is reported as a failed one.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            saveDisputeFormToDownloads()
+        } else {
+            showDisputeFormResult(false)
+        }
+    }
+
+    /**
+     * Writes the bundled dispute form directly into the public Downloads folder and shows the
+     * result. Only for versions below Android 10, with WRITE_EXTERNAL_STORAGE already granted.
+     */
+    private fun saveDisputeFormToDownloads() {
+        val saved = try {
+            resources.openRawResource(R.raw.pba_dispute).use { inputStream ->
+                val downloadsDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                downloadsDir.mkdirs()
+                val target = File(downloadsDir, "$DISPUTE_FORM_NAME.pdf")
+                // Unlike the MediaStore path, an existing file with this name is truncated and
+                // rewritten rather than reported as already downloaded.
+                FileOutputStream(target).use { outputStream ->
+                    try {
+                        inputStream.copyTo(outputStream)
+                    } catch (e: Exception) {
+                        // A partly written PDF is of no use, so it is not left in Downloads.
+                        target.delete()
+                        throw e
+                    }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        showDisputeFormResult(saved)
+    }
+
+    /** Shows the success or failure snackbar for the dispute form download. */
+    private fun showDisputeFormResult(saved: Boolean) {
+        CustomSnackbar.showMessage(
+            requireActivity().window.decorView.findViewById(android.R.id.content),
+            if (saved) R.layout.snackbar_success else R.layout.snackbar_fail,
+            getString(if (saved) R.string.file_download_successfully else R.string.file_download_error)
+        )
+    }
+
+    private companion object {
+        /** Name of the saved dispute form, without the .pdf extension. */
+        const val DISPUTE_FORM_NAME = "PbW_DisputeAndChargebackResolutionForm"
+    }
 }
